The aiming marker always pushes its end sprite out by at most 150 units, and by nothing at all just past the ship's minimum range. That suits the default stick sprite, but a larger or smaller marker, or a screen that wants the end sprite visibly detached as soon as aiming is active, cannot get that without changing the renderer itself. It should be possible to set both the smallest and the largest push distance per renderer. The current behaviour stays the default, and nonsensical ranges are rejected up front rather than producing odd marker positions.

Today the end sprite's position in onRemoved is built from the normalised origin-to-target direction, a strength between 0 and 1, and a literal 150.0f. The strength comes from clamping (distance - minRange) / (maxRange - minRange) into [0, 1], so the push runs from 0 at minRange to 150 at maxRange. When the distance is at or inside minRange, both the direction and the strength are set to zero and the end sprite sits on the origin plus the line origin offset. The only tunable inputs are the ship's ranges and the two pivot offsets. How far the marker actually travels on screen is fixed in the expression passed to end.translate.

The renderer is set up with a pooled stick sprite and a base sprite, and its pivot and line origin come from those sprites' sizes. So the sprites can change while the travel distance cannot. A maintainer adjusting the art would reasonably want the travel to follow. The other half of the need is the lower end. With a travel that starts at 0, the end sprite creeps out of the start sprite and overlaps it until the target is well past minRange. A small minimum push that applies as soon as the target passes minRange makes the marker read as "aiming" immediately.

I want a push range with a minimum and a maximum, and the push interpolated linearly by the existing strength: push = pushMin + (pushMax - pushMin) * strength. The defaults are 0 and 150, so an untouched renderer puts the end sprite where it does now. The strength computation, the clamp and the zeroing inside minRange all stay as they are. Inside minRange the direction is zero, so the push value does not matter there. The sprite still rests on the origin even with a nonzero minimum, which matches the header comment's promise that it stays there until the distance exceeds minRange.

The class otherwise exposes plain public fields. Here, though, the two values constrain each other, so I keep them private and set them together through one setter that validates, with two getters for reading them back. Two public fields could be written independently into an inverted range, and the renderer would then push the marker backwards as the target moves away. The setter rejects a negative minimum, a maximum below the minimum, NaN in either value, and an infinite maximum. Writing the checks as !(min >= 0.0f) and !(max >= min) makes NaN fail both comparisons, so no separate NaN test is needed. An infinite minimum is caught because it would force an infinite maximum. A zero-width range such as (60, 60) is allowed and gives a fixed-length marker whenever the target is beyond minRange.

An alternative the code suggests is to replace only the 150 with a single field. That covers resizing but not the detachment case. Scaling by the existing 1.0f factors would be just as awkward, since those read as leftover unit scales, not as an intended knob. A range covers both needs with one concept and one formula. Because the end sprite's expression is rewritten anyway, I drop the `* 1.0f` multiplications. They change no value, and the new expression becomes dirX * push + originX, with the same shape on the y side.

With the defaults, origin (10, 20), a target along +x, minRange 50, maxRange 150 and distance 100, the strength is 0.5. Today that gives 0.5 * 150 = 75, and the end sprite lands at lineOriginX + 85, lineOriginY + 20. Under the new lines the push is 0 + 150 * 0.5 = 75, so the position is the same, which is the example the comment already gives. After setPushRange(30, 90) the same input gives 30 + 60 * 0.5 = 60 and lands at lineOriginX + 70. A distance of 200 clamps the strength to 1 and gives lineOriginX + 100. A distance of 40 gives lineOriginX + 10 in every configuration, because the direction is zero.

The start sprite is unaffected. Its matrix setup, pivot and origin offset do not touch the push. The early returns on world state and hit target are unchanged too. The header comment currently says "up to 150 units" and that the push grows from the origin. Both need updating to describe the configurable range and its defaults. The inline example comment should say its 75 units assume the default range, and the comment above the end translate needs the new formula.

Callers that set the pivot fields, the sprites and missile keep working exactly as before, since no existing field changes name or type and the defaults reproduce the old travel. Existing code that never calls the setter therefore keeps the current marker positions. There may be tiny differences in the last float bit, because the multiplication order changes from strength times direction times 150 to direction times push.

A test should pin down that a fresh renderer reports 0 and 150 and positions the end sprite at the 75-unit example. It should check that a custom range interpolates, for instance 30 to 90 at half strength giving 60. It should confirm that a target inside minRange leaves the end sprite on the origin even with a nonzero minimum. It should verify that negative values, an inverted range, NaN and an infinite maximum throw IllegalArgumentException and leave the previous range in place.

@@ -1,9 +1,10 @@
 /*
  * Positions two sprites for an aiming marker each time onRemoved runs, but only while the world
  * state is 2 and the referenced PlayerShip has a hit target. One sprite sits at the ship's origin
- * plus a pivot offset. The other is pushed along the origin-to-target direction by up to 150
- * units. The push grows with how far the target lies between the ship's minRange and maxRange, so
- * the second sprite rests on the origin until the distance exceeds minRange. onUpdate does
+ * plus a pivot offset. The other is pushed along the origin-to-target direction by a distance
+ * taken from a configurable push range, 0 to 150 units by default. The push grows from the range's
+ * minimum to its maximum with how far the target lies between the ship's minRange and maxRange,
+ * and the second sprite rests on the origin until the distance exceeds minRange. onUpdate does
  * nothing.
  */
 package game.entity;
@@ -24,8 +25,31 @@
     public int markerPivotY;
     public int lineOriginX;
     public int lineOriginY;
+    private float pushMin = 0.0f;
+    private float pushMax = 150.0f;
 
     public AimLineRenderer() {
+    }
+
+    /**
+     * Sets how far the end sprite is pushed from the ship's origin. The push is {@code min} as soon
+     * as the target lies beyond minRange and grows linearly to {@code max} at maxRange. The
+     * defaults, 0 and 150, give the original fixed marker travel.
+     */
+    public final void setPushRange(float min, float max) {
+        if (!(min >= 0.0f) || !(max >= min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("invalid push range: " + min + " to " + max);
+        }
+        this.pushMin = min;
+        this.pushMax = max;
+    }
+
+    public final float getPushMin() {
+        return this.pushMin;
+    }
+
+    public final float getPushMax() {
+        return this.pushMax;
     }
 
     @Override
@@ -50,7 +74,8 @@
         float dirY;
         float strength;
         // At or inside minRange, both the direction and the strength are zeroed. Example: minRange
-        // 50, maxRange 150 and distance 100 give strength 0.5, which is a 75-unit push.
+        // 50, maxRange 150 and distance 100 give strength 0.5, which with the default push range
+        // is a 75-unit push.
         if (distance > minRange) {
             dirX = dx / distance;
             dirY = dy / distance;
@@ -61,6 +86,9 @@
             dirX = 0.0f;
             dirY = 0.0f;
         }
+        // Interpolate between the push range's ends; the zero direction keeps the end sprite on
+        // the origin inside minRange whatever the minimum push is.
+        float push = this.pushMin + (this.pushMax - this.pushMin) * strength;
         // GameUtils.scaleMatrix is a shared static, so its scale and translation are reset here
         // before the pivot and the origin are added.
         Affine2 matrix = GameUtils.scaleMatrix;
@@ -75,10 +103,11 @@
         start.setTransform(matrix);
         Sprite end = this.endSprite;
         end.index = -2139062144;
-        // The end point is origin + direction * strength * 150, plus the line origin offset.
-        // Example: strength 0.5 along +x from origin (10, 20) lands at (lineOriginX + 85,
-        // lineOriginY + 20).
-        end.translate(this.lineOriginX + (dirX * strength * 150.0f * 1.0f + originX), this.lineOriginY + (strength * dirY * 150.0f * 1.0f + originY));
+        // The end point is origin + direction * push, plus the line origin offset. Example:
+        // strength 0.5 along +x from origin (10, 20) with the default range lands at
+        // (lineOriginX + 85, lineOriginY + 20); with a range of 30 to 90 it lands at
+        // (lineOriginX + 70, lineOriginY + 20).
+        end.translate(this.lineOriginX + (dirX * push + originX), this.lineOriginY + (dirY * push + originY));
     }
 
     @Override
